Tapping save in the weighing-order popup closes the window at once, before the order is written. If the insert fails, the order is lost without any sign: the window is already gone and the caller only hears about success.

The window should stay open while the order is being saved. It should close only once the order is stored, and stay up after a failure so the user can tap save again. The save row should not accept a second tap while a save is running. Callers should be able to opt in to being told when a save fails. Existing callers must keep working unchanged.

Right now the click listener on the save row calls `saveOrder()` and then `dismiss()` straight away. `saveOrder` only starts a thread, so the window is gone before `OrmliteOrderDao.orderAdd` has even run. If the insert returns false, nothing happens at all. If it throws a `SQLException`, a stack trace is printed. In both cases the popup has closed and `ISaveOrder.onFinsh` is never called. The user has no way to tell a stored order from a lost one, and no way to retry short of weighing again.

The cause is that closing the window is tied to the tap rather than to the result. So the main move is to close the window from the result. The click handler no longer dismisses. Instead the code that runs on the UI thread after the insert decides: on success it dismisses and calls `onFinsh`; on failure it leaves the popup showing.

Once the window can stay open for the length of an insert, two things follow.

First, the save row can now be tapped twice during one save. Today that could not happen, because the first tap closed the window. I add a `mSaving` flag. The click handler checks it and returns early, and I also disable the save row while the insert runs. The disabled row stops the second tap and shows that something is in progress. Both the flag and `setEnabled` are only touched on the UI thread: once when the save starts, and once in the result callback posted through `runOnUiThread`.

Second, the worker thread today reads the `TextView`s (`edit_date`, `edit_id` and the rest) plus the `nowtime`, `unit` and `allWeight` fields while it runs. The activity calls `initView` with `allWeight` in one place and `localWeight` in another, probably as new weights arrive. A longer-lived window makes it more likely that `initView` runs again mid-save. The thread would then store a mix of the old and new weighing. Reading views off the UI thread is also shaky in itself. So I build the `OrmliteOrder` on the calling thread, before the thread starts, and hand only the finished object to the worker. That way a save stores exactly what was on screen at the moment of the tap. It is also why `saveOrder` now has to be called on the UI thread, and I say so in its comment. The only caller path today is the click handler, which runs there anyway.

For failure reporting I considered adding a method to `ISaveOrder`. The activity implements that interface with an anonymous class that only has `onFinsh`, so a new abstract method would break it. I also ruled out relying on default interface methods, given the Android language level this code likely targets. Instead I add a separate `ISaveFailed` interface with one method and a setter, `setOnSaveFailedListener`. It is optional and null by default, so the existing caller compiles and behaves as it does now on success. I also considered a Toast with fixed text. But I would have to invent a message string, and the popup staying open with the save row enabled again already tells the user the save did not go through. The listener lets the activity show whatever it wants.

The public `saveOrder()` keeps its signature. It still starts the insert in the background and calls `onFinsh` on the UI thread on success. It does not dismiss the window, just as before, because dismissing belongs to the tap path. To get both behaviours from one body, I make `saveOrder()` delegate to a private `saveOrder(boolean dismissOnSuccess)`; the click handler passes true. The only differences a direct caller would notice are three. The save row is disabled while the insert runs. The failure listener fires if one was set. And the order is now snapshotted at call time instead of during the thread run.

On the worker thread I restructure the error handling so that a result is always posted. `saved` starts false and is set from `orderAdd`. The existing `SQLException` catch still prints the trace. The post to the UI thread goes in a `finally`, so `mSaving` is cleared and the row is re-enabled even if the DAO throws something unchecked. Without the `finally`, an unexpected runtime exception would leave `mSaving` true and the save button dead for the rest of the window's life. The runtime exception still propagates out of the thread afterwards, as it does today.

On success I dismiss before calling `onFinsh`, which keeps today's order: the window closed first and the callback came later. I guard the dismiss with `isShowing()`. The user may already have closed the popup by touching outside while the insert ran, and in that case `onFinsh` should still fire. A save started and then abandoned that way still stores the order, as now, and no longer leaves anything stale behind. `onSaveFailed` only fires when a listener was set.

Take the case where the user taps save and `orderAdd` returns false. Under the present lines the popup closes immediately, no callback runs, nothing is printed, and the order is gone. Under the new lines the popup stays up and the save row is disabled during the insert. When the false result arrives, `mSaving` goes back to false, the row is enabled again, and `onSaveFailed` is called if a listener was set. A second tap then retries with the same screen contents.

Now take a tap where `orderAdd` returns true while `initView` runs again before the thread finishes. Today the thread may pick up the new date, time or `allWeight` halfway through filling the order. With the snapshot, the stored order carries the values from the moment of the tap. The window then closes and `onFinsh` fires. A quick double tap today is impossible only because the window vanished. Now the first tap sets `mSaving` and disables the row, so the second is ignored and exactly one order is written.

Several comments become false and need mending. The file header says the save row stores the order in the background and says nothing about closing after a save. The click handler carries a note that closing does not wait for the insert. The `saveOrder` javadoc says a failed insert is only printed and the caller is not told. The inner comment says a false `orderAdd` fires no callback and prints nothing. I rewrite each to match the new behaviour. I also make `lay_save` a field instead of a constructor local, so the result callback can re-enable it.

A test should pin down four things. Stub `orderAdd` to return false and check that the popup is still showing, the save row is enabled again, and the failure listener ran once while `onFinsh` did not. Stub it to return true and check that the popup is dismissed and `onFinsh` ran once. Tap twice before the stubbed insert completes and check that `orderAdd` is called once. And change the views through `initView` after the tap but before the insert, then check that the stored order still carries the original id, time and weight.

@@ -1,10 +1,12 @@
 /*
  * Shows a weighing order built from the four names saved by SetPopupWindow, an id and weight from
  * the caller, and the current date and time. Tapping the save row stores it as an OrmliteOrder
- * through OrmliteOrderDao on a background thread. initView must run before saving, because it
- * fills the views and sets unit, nowtime and allWeight, which saveOrder reads. The views are
- * display-only TextViews, and saveOrder copies their text into the order, so what the user sees is
- * what gets stored. Touches outside the rows dismiss without saving.
+ * through OrmliteOrderDao on a background thread. The window stays open while the insert runs,
+ * closes once the order is stored, and stays up after a failure so the user can tap save again.
+ * initView must run before saving, because it fills the views and sets unit, nowtime and
+ * allWeight, which saveOrder reads. The views are display-only TextViews, and saveOrder copies
+ * their text into the order when save is tapped, so what the user sees is what gets stored.
+ * Touches outside the rows dismiss without saving.
  */
 package com.zh.bt.scale.widget.popwindow;
 
@@ -52,12 +54,20 @@
     private long nowtime;
     private String allWeight;
 
+    /**
+     * The save row is disabled while an insert runs, and mSaving stops a second tap from storing
+     * the same order twice. Both are only touched on the UI thread.
+     */
+    private LinearLayout lay_save;
+    private boolean mSaving;
+    private ISaveFailed mFailedListener;
+
     public ShowPopupWindow(Activity context, ISaveOrder listener) {
         mActivity = context;
         mListener = listener;
         LayoutInflater inflater = context.getLayoutInflater();
         View view = inflater.inflate(R.layout.popupwindow_show, null);
-        LinearLayout lay_save = (LinearLayout) view.findViewById(R.id.lay_save);
+        lay_save = (LinearLayout) view.findViewById(R.id.lay_save);
         edit_id = (TextView) view.findViewById(R.id.edit_id);
         edit_date = (TextView) view.findViewById(R.id.edit_date);
         edit_time = (TextView) view.findViewById(R.id.edit_time);
@@ -69,11 +79,13 @@
         lay_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // saveOrder only starts a background thread, which calls onFinsh once the order is
-                // written.
-                saveOrder();
-                // Closing does not wait for the insert to finish.
-                dismiss();
+                // A tap while an insert is still running is ignored, so one tap stores one order.
+                if (mSaving) {
+                    return;
+                }
+                // The window is not closed here: it closes once the order is stored, and stays
+                // open after a failure so the user can tap save again.
+                saveOrder(true);
             }
         });
 
@@ -147,45 +159,86 @@
     }
 
     /**
-     * Builds the order from the texts on screen plus the unit and timestamp kept by initView. The
-     * listener's onFinsh runs on the UI thread once the order is stored; a failed insert is only
-     * printed, and the caller is not told.
+     * Told on the UI thread when an order could not be stored, either because orderAdd returned
+     * false or because the insert threw.
+     */
+    public interface ISaveFailed {
+        void onSaveFailed();
+    }
+
+    /**
+     * Optional; with no listener set, a failed save only leaves the window open.
+     */
+    public void setOnSaveFailedListener(ISaveFailed listener) {
+        mFailedListener = listener;
+    }
+
+    /**
+     * Builds the order from the texts on screen plus the unit and timestamp kept by initView. Must
+     * be called on the UI thread. The listener's onFinsh runs on the UI thread once the order is
+     * stored; when the insert fails the failure listener, if set, is told instead. This does not
+     * close the window.
      */
     public void saveOrder() {
+        saveOrder(false);
+    }
+
+    private void saveOrder(final boolean dismissOnSuccess) {
+        // The order is filled here on the calling thread, so a later initView cannot change what
+        // this save stores while the insert is still running.
+        final OrmliteOrder order = new OrmliteOrder();
+        order.setDate(edit_date.getText().toString());
+        order.setId(edit_id.getText().toString());
+        order.setName(edit_name.getText().toString());
+        order.setTime(edit_time.getText().toString());
+        order.setRecipient(edit_recipient.getText().toString());
+        order.setSender(edit_sender.getText().toString());
+
+        order.setTimestamp(nowtime);
+        order.setUnit(unit);
+        order.setWeigher(edit_weigher.getText().toString());
+        order.setWeight(allWeight);
+
+        mSaving = true;
+        lay_save.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean saved = false;
                 try {
-                    // A new DAO is made for each save. If orderAdd returns false, no callback
-                    // fires and nothing is printed.
+                    // A new DAO is made for each save.
                     OrmliteOrderDao dao = new OrmliteOrderDao();
-                    OrmliteOrder order = new OrmliteOrder();
-                    order.setDate(edit_date.getText().toString());
-                    order.setId(edit_id.getText().toString());
-                    order.setName(edit_name.getText().toString());
-                    order.setTime(edit_time.getText().toString());
-                    order.setRecipient(edit_recipient.getText().toString());
-                    order.setSender(edit_sender.getText().toString());
-
-                    order.setTimestamp(nowtime);
-                    order.setUnit(unit);
-                    order.setWeigher(edit_weigher.getText().toString());
-                    order.setWeight(allWeight);
-                    if (dao.orderAdd(order)) {
-                        // This code runs on the worker thread, so the listener is invoked through
-                        // runOnUiThread to let it touch views.
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListener.onFinsh();
-                            }
-                        });
-                    }
+                    saved = dao.orderAdd(order);
                 } catch (SQLException e) {
                     e.printStackTrace();
+                } finally {
+                    // This code runs on the worker thread, so the result is handed over through
+                    // runOnUiThread to let the listeners touch views. It is posted even when the
+                    // insert throws, so the save row never stays disabled.
+                    final boolean result = saved;
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveResult(result, dismissOnSuccess);
+                        }
+                    });
                 }
             }
         }).start();
     }
 
+    private void onSaveResult(boolean saved, boolean dismissOnSuccess) {
+        mSaving = false;
+        lay_save.setEnabled(true);
+        if (saved) {
+            // The user may already have closed the window by touching outside it.
+            if (dismissOnSuccess && isShowing()) {
+                dismiss();
+            }
+            mListener.onFinsh();
+        } else if (mFailedListener != null) {
+            mFailedListener.onSaveFailed();
+        }
+    }
+
 }
